The bounty board can post bounties, list them and remove them by id or by poster, but it has no notion of a bounty being collected. When someone takes down a target, nothing can find the bounties on that name, add up what they pay or take them off the board together. Target names are stored exactly as typed, so "Bob" and "bob " look like different targets. The board should let all bounties on a target be looked up, totalled and claimed at once, matching names regardless of case and surrounding spaces. A player must never collect a bounty they posted themselves.

Today the board is a plain list of BountyEntry records with an id, a poster UUID, a target string and a reward. The public operations are createBounty, entries, removeEntriesFor(posterId) and removeEntry(entryId), plus load, save, setPendingTarget and getPendingTarget. Every query either returns the whole list or works by poster or id. Nothing works by target, even though the target is the whole point of a bounty. A command or menu that wants to pay out for a kill has to walk entries() itself, compare names itself, and remove matches one id at a time through removeEntry.

The comparison is the real gap. createBounty stores the target exactly as passed, and its comment says the target string is not checked. Nothing stops one player posting on "Bob" and another on "bob" or "Bob ". Minecraft player names are effectively case-insensitive, so these are one target. If each caller writes its own string comparison, one will use equals and another equalsIgnoreCase, and claims will quietly miss bounties. The matching rule belongs in the board, in one place.

So I want three operations keyed by target: a lookup that returns the bounties on a name, a total of their rewards, and a claim that removes them and reports what was collected. All three go through one private normalizer. It trims the name and lower-cases it with Locale.ROOT, so a Turkish default locale can't turn "I" into a dotless i. A null or blank name normalizes to null, and null matches nothing. That also covers a saved entry whose target came back from the JSON as null. It is never matched and never claimed.

I thought about normalizing the target inside createBounty instead, so stored names were already canonical. That would change what gets written to the JSON file and what entries() shows for new bounties, and old saves would still hold mixed-case names anyway. Comparing through the normalizer at read time leaves createBounty, the stored format and every existing entry untouched. The board still shows each name as the poster typed it.

The lookup, entriesOn, builds a new list the same way entries() returns a copy. Callers can hold it while the board changes underneath. It iterates bounties directly, since it only reads. totalRewardOn sums the rewards from entriesOn and returns 0 when nothing matches. createBounty refuses rewards of zero or less, so every bounty that came from createBounty adds a positive amount.

The claim is the core. It takes the claimant's UUID and the target name. It walks the result of entriesOn, which is already a copy, so removing from the live bounties list inside the loop is safe. It's the same copy-then-remove pattern removeEntriesFor uses. Any entry whose posterId equals the claimant is skipped and stays on the board. Otherwise a player could post a bounty, kill the target and get their own money back, which defeats the rule. The skip uses claimantId.equals(entry.posterId) behind a null check on the claimant, so a null claimant simply claims everything. An entry with a null posterId never blocks anyone. bounties.remove(entry) relies on BountyEntry's default identity equality, and each element of the copy is the same object as in the live list, so the right entry goes.

What the claim returns matters to the payout code. It needs to know the total to credit and which bounties went, for chat messages or refund bookkeeping. A bare double would lose the list, and a bare list would make every caller re-sum. So I add a small nested ClaimResult next to BountyEntry. It holds an unmodifiable view of the claimed entries, the summed reward and an isEmpty helper. Its constructor is private, so only the board builds one. Callers read it through claimed(), totalReward() and isEmpty(). The view needs java.util.Collections, and the normalizer needs java.util.Locale, so both imports join the existing java.util ones.

The claim does not move money. That matches createBounty, whose comment says no money is taken when posting; the board only records amounts. It also does not call save. None of the other mutators do, and persistence is driven from the mod class, where BOUNTY_BOARD.save() is invoked. The method comment says plainly that the caller pays out totalReward and saves. That way nobody assumes the claim is already on disk.

Here is an example. Poster A posts 5 on "Bob" and poster B posts 3 on "bob ". Under the present code there is no target operation. A caller comparing with equals against "BOB" finds neither, and one using equalsIgnoreCase finds only the first, because of the trailing space. Under the new lines, entriesOn("BOB") returns both entries and totalRewardOn("BOB") gives 8.0. claim(A, "BOB") skips A's own bounty and removes B's. It returns a result with one entry and a totalReward of 3.0, and A's 5 stays on the board for someone else.

A second example is a miss. claim(C, "  ") normalizes the blank name to null. entriesOn returns an empty list, nothing is removed, and the result has isEmpty() true and a totalReward of 0.0. claim(C, "Alice") when nobody posted on Alice behaves the same way. The caller can test isEmpty() and say there was nothing to collect, with no special case.

Ids are untouched by claiming. nextId only changes in createBounty and load. A claimed bounty's id is never reused in the same session, and after a save and reload the counter still moves past the highest surviving id. That's the same behaviour removeEntry already has. Existing uses keep working. createBounty still returns an entry whose id the test expects to be 6 after loading ids 5 and 2. entries() still returns a full copy, and the menu and command code that iterate it see exactly what they saw before.

There are edge cases to note. Two bounties by different posters on the same target are both claimed, which is the intended stacking. Several bounties by the claimant on that target all stay. A target with surrounding spaces in the saved file matches its trimmed form. Claiming does not touch the pending-target map. That map is separate in-memory state for what a player is about to post on, and the comments on it stay accurate.

I also fix the comments. The file header gets a sentence saying bounties on a target can be claimed together, with case- and space-insensitive matching and no self-claims. The class javadoc mentions lookup, totals and claims by target. Nothing in the existing comments becomes false. The createBounty remark that the target is not checked is still true, since normalization happens only when matching.

A test should pin down the points above. Create bounties on "Bob" by A for 5 and on "bob " by B for 3. Assert entriesOn("BOB") has size 2 and totalRewardOn("BOB") is 8.0. Assert claim(A, "BOB") has totalReward 3.0 and one claimed entry, and that entries() afterwards holds only A's bounty. It should also check that a blank or unknown target gives an empty result and leaves the board unchanged. Finally, the claimed() list must refuse modification.

@@ -3,7 +3,8 @@
  * a poster, a target name and a positive reward. load sets the save path, replaces the list and
  * moves the id counter past the highest saved id; save does nothing before load. A separate map
  * holds each player's pending target in memory only: save doesn't write it and load doesn't clear
- * it.
+ * it. All bounties on one target can be claimed together; target names match ignoring case and
+ * surrounding spaces, and a claimant never collects bounties they posted themselves.
  */
 package com.elrenix;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,8 @@
 
 /**
  * Persistent bounty board. Stores bounties posted on named targets and the
- * target each player has pending.
+ * target each player has pending. Bounties on one target can be looked up,
+ * totalled and claimed at once.
  */
 public class BountyBoard {
 
@@ -53,6 +57,29 @@
         public UUID posterId;
         public String target;
         public double reward;
+    }
+
+    /** The bounties collected by one claim and the reward they add up to. */
+    public static class ClaimResult {
+        private final List<BountyEntry> claimed;
+        private final double totalReward;
+
+        private ClaimResult(List<BountyEntry> claimed, double totalReward) {
+            this.claimed = Collections.unmodifiableList(claimed);
+            this.totalReward = totalReward;
+        }
+
+        public List<BountyEntry> claimed() {
+            return claimed;
+        }
+
+        public double totalReward() {
+            return totalReward;
+        }
+
+        public boolean isEmpty() {
+            return claimed.isEmpty();
+        }
     }
 
     public void load(MinecraftServer server) {
@@ -95,6 +122,22 @@
     public List<BountyEntry> entries() {
         // Returns a copy, so later creates or removals don't change the caller's list.
         return new ArrayList<>(bounties);
+    }
+
+    /**
+     * Returns a copy of the bounties posted on the given target. Names match ignoring case and
+     * surrounding spaces; a null or blank target matches nothing.
+     */
+    public List<BountyEntry> entriesOn(String target) {
+        List<BountyEntry> matches = new ArrayList<>();
+        String key = normalizeTarget(target);
+        if (key == null) return matches;
+        for (BountyEntry entry : bounties) {
+            if (key.equals(normalizeTarget(entry.target))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public BountyEntry createBounty(UUID posterId, String target, double reward) {
@@ -123,6 +166,24 @@
         return removed;
     }
 
+    /**
+     * Collects every bounty on the given target for the claimant and removes them from the board.
+     * Bounties the claimant posted are left in place, so nobody collects their own reward. The
+     * caller pays out totalReward and saves; no money moves and nothing is written here.
+     */
+    public ClaimResult claim(UUID claimantId, String target) {
+        List<BountyEntry> claimed = new ArrayList<>();
+        double total = 0;
+        // entriesOn returns a copy, so entries can be removed from the live list while looping.
+        for (BountyEntry entry : entriesOn(target)) {
+            if (claimantId != null && claimantId.equals(entry.posterId)) continue;
+            bounties.remove(entry);
+            claimed.add(entry);
+            total += entry.reward;
+        }
+        return new ClaimResult(claimed, total);
+    }
+
     /** Removes one bounty if present. */
     public boolean removeEntry(int entryId) {
         // Stops at the first entry with the given id and returns false when none has it.
@@ -135,6 +196,15 @@
         return false;
     }
 
+    /** Sums the rewards of every bounty on the given target, or 0 when there are none. */
+    public double totalRewardOn(String target) {
+        double total = 0;
+        for (BountyEntry entry : entriesOn(target)) {
+            total += entry.reward;
+        }
+        return total;
+    }
+
     public void setPendingTarget(UUID playerId, String target) {
         // Null or blank targets are stored as "player", the same value getPendingTarget returns
         // for players never set.
@@ -144,4 +214,10 @@
     public String getPendingTarget(UUID playerId) {
         return pendingTargets.getOrDefault(playerId, "player");
     }
+
+    /** Trims and lower-cases a target name for matching, or returns null when it is blank. */
+    private static String normalizeTarget(String target) {
+        if (target == null || target.isBlank()) return null;
+        return target.trim().toLowerCase(Locale.ROOT);
+    }
 }
